A car detail always reports itself as up to date, whatever timestamp it is compared with. A detail fetched long ago therefore never counts as stale, and code that relies on the check to decide on a refresh keeps showing old ownership, authorized users or description. The check should give an honest answer based on when the detail was obtained, without changing the JSON the server sends.

Today `isUpToDate(long timestampToCompare)` ignores its argument and returns true, and its comment says so outright. Nothing in the class records when the data arrived. The fields are the Gson-mapped `owner`, `ownerName`, `authorizedUsers`, `modelYear`, `description` and `vin`, and none of them carries a time. So the method has nothing to compare with, and the hard-coded true looks like a placeholder that was never finished. Anyone who asks whether a cached detail is still fresh, probably a layer above `getCarProfile`, is told yes every time. The parent `XMRestCarItem` likely has its own notion of freshness, but this override replaces it entirely.

The data point that best fits the method's contract is the moment the object was created. For a response parsed by Gson, that is the moment the server answer was read. The class has only the implicit no-arg constructor, so Gson builds instances through it and field initializers run. A `private final transient long` initialized with `System.currentTimeMillis()` therefore holds the time of parsing. Because it is transient, Gson's default exclusion skips it in both directions. The server protocol stays the same, and the field cannot be overwritten by a stray JSON key. I prefer this to a setter the caller would have to remember to call after each fetch, because forgetting that call would bring back the same always-fresh behaviour. I also prefer it to a new serialized field, since that would change the wire format. The method becomes `mCreatedAt >= timestampToCompare`. A detail created at or after the given moment counts as current, and one created earlier counts as stale.

Here is an example. A detail is parsed at 1000 ms of wall-clock time. `isUpToDate(500)` returns true now and will still return true. `isUpToDate(2000)` also returns true now, but with the new lines it returns false, because the data predates the moment the caller cares about. A timestamp exactly equal to the creation time counts as up to date because the comparison is `>=`.

Some edge cases are worth noting. Objects built by hand through the setters get their creation time from construction, not from the last setter call. That seems acceptable, since these setters mostly serve tests and mapping. A caller passing `Long.MIN_VALUE` or 0 always gets true, and one passing `Long.MAX_VALUE` always gets false. Two comments turn false with this change and must be mended: the javadoc claiming the method always returns true, and the class header saying every field is boxed or a reference. The header should instead speak of the JSON fields and mention the creation time. `toString` lists only JSON-backed fields, and I leave it alone.

A test should parse a small JSON sample with Gson and check four things. `isUpToDate` should be true for a timestamp taken just before parsing. It should be false for `System.currentTimeMillis() + 60_000`. Serializing the object back should produce no key for the creation time. An `mCreatedAt` entry in the input JSON should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a car's detail. It extends XMRestCarItem with ownership data, the names of
- * authorized users, the model year, a description and the VIN. Every field is boxed or a
+ * authorized users, the model year, a description and the VIN. Every JSON field is boxed or a
  * reference, so values absent from the JSON remain null, and getters hand them back unchanged.
+ * The moment of creation is kept apart from the JSON and decides whether the detail is up to date.
  */
 package cz.garbevio.communication.model.rest;
 
@@ -37,6 +38,13 @@
     private String mDescription;
     @SerializedName("vin")
     private String mVin;
+
+    /**
+     * Wall-clock time in milliseconds when this instance was created, which for a detail parsed
+     * by Gson is the moment the server response was read. The field is transient, so it is
+     * neither read from nor written to the JSON.
+     */
+    private final transient long mCreatedAt = System.currentTimeMillis();
 
     /**
      * Returns the stored list itself, or null when "authorizedUsers" was absent.
@@ -119,10 +127,14 @@
     }
 
     /**
-     * Always true, whatever timestamp is passed.
+     * Tells whether this detail was obtained no earlier than the given moment. A detail created
+     * before timestampToCompare is stale and should be fetched again.
+     *
+     * @param timestampToCompare wall-clock time in milliseconds
+     * @return true when this detail was created at or after timestampToCompare
      */
     @Override
     public boolean isUpToDate(long timestampToCompare) {
-        return true;
+        return mCreatedAt >= timestampToCompare;
     }
 }
